The map clustering runs completely silently. When markers show up wrong or not at all, nothing in the device log says why. The map may be missing, so nothing is drawn. The renderer passed in may be quietly ignored. A click may reach a cluster or item with no listener set, or hit a marker this manager never placed. There is also no record of how many items became how many markers on each pass, or how long the pass took.

I want diagnostic log output for these cases. Behaviour, click results and drawing must stay exactly as they are.

Today `ClusterManager` does several things that can go wrong without a trace. `cluster()` clears its markers and, if `mMap` is null, simply returns. Every item is then left undrawn and nothing says so. `setRenderer` accepts a `ClusterRenderer<T>` and does nothing with it except carry a comment. Both activities that use the manager call `setRenderer(mRenderer)` and probably expect that renderer to shape what appears on the map. Someone debugging the icons would look at the renderer first and never learn it is unused.

`onMarkerClick` has three ways to return false:
- an item was hit but `mClusterItemClickListener` is null;
- a cluster was hit but `mClusterClickListener` is null;
- the marker is in neither map.

From outside these look identical to a listener that chose to return false. The first two are wiring mistakes in a caller, and the last means another overlay on the same `BaiduMap` received the click.

The clustering pass itself also gives no figures. It converts each item with `projection.toScreenLocation`, compares it against the first point of each existing cluster using `maxDistance = MAX_DISTANCE_DP * density`, and then adds one overlay per cluster. Whether a screen full of pins collapsed into one bubble or stayed as forty markers is only visible by looking at the device. How long the pass takes with many items matters because it runs on every `onMapStatusChangeFinish`, and that is not visible at all.

I will use `android.util.Log` with a class tag, since this is Android code and the platform logger is already on the classpath. I also need `android.os.SystemClock` to time the pass. `elapsedRealtime` is monotonic, so a clock change mid-pass cannot produce a negative duration, unlike `System.currentTimeMillis`. Both need new imports, plus a `TAG` constant next to `MAX_DISTANCE_DP`. "ClusterManager" is well under the platform's tag length limit.

The levels follow how serious each case is. The ignored renderer and the missing map are warnings: both mean the caller's intent is not being carried out. The click outcomes and the per-pass summary are debug level, because they fire often and are normal in a healthy run. Per-bubble detail would be noisy on a busy map. It goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation for each bubble is skipped unless someone turns the tag up.

I considered changing `setRenderer` to throw, or to store the renderer, but the comment there explains why it is deliberately inert. Callers would then break or behave differently, and the task is diagnostics only. For the same reason I keep the two click expressions exactly as they are, `mClusterItemClickListener != null && ...` and its cluster twin. I only put a null check with a log call in front of each, so every click returns exactly what it returns today. The unknown-marker branch gets a log before its existing `return false`.

For the summary I need to know how many lone items there were. I count them in the existing marker loop, incrementing in the single-item branch. The bubble count is then `clusters.size()` minus that. The summary reports:
- `mItems.size()`;
- the number of markers placed, which equals `clusters.size()`;
- the lone and bubble split;
- the `maxDistance` in pixels that was used;
- the elapsed milliseconds.

Reporting `maxDistance` matters because it folds in the screen density. The same 100 dp threshold means very different pixel gaps on different devices, and that often explains why clustering looks different from one phone to another. The timer starts after the null-map guard and before `getProjection`, so it covers projection, grouping and overlay creation together.

A worked example helps here. Take density 2, so `maxDistance` is 200.0. Three items project to (100,100), (250,180) and (600,600). The second is 150 across and 80 down from the first, both within 200, so it joins the first cluster. The third is 500 away on both axes and starts a new one. Today this yields one bubble showing 2 and one lone marker, with no output. With the change, the log shows "cluster: 3 items into 2 markers (1 lone, 1 bubbles) within 200.0px in …ms". With verbose enabled it also shows a line for the bubble of 2 at the first item's position. If the same manager were built with a null map and those three items added, nothing is drawn now or later, but each `addItem` produces a warning that one, then two, then three items are left undrawn as the list grows.

Edge cases are mostly about not disturbing behaviour. The map-null log reads `mItems.size()`, which is always safe. The summary runs after markers are placed, so an exception from `addOverlay` or the projection still propagates as it does now, just without a summary. An empty item list yields a summary of zero items into zero markers, which is a useful confirmation after `clearItems`. The renderer warning concatenates the renderer, and string concatenation renders null as "null" without throwing.

A test should check three things. Click results stay identical for the item, cluster and unknown-marker paths, with and without listeners set. `setRenderer(null)` does not throw. The lone and bubble counts in the summary add up to the number of markers placed.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -34,6 +36,7 @@
      * Items closer than this on screen, across or down, join one cluster.
      */
     private static final int MAX_DISTANCE_DP = 100;
+    private static final String TAG = "ClusterManager";
 
     private final Context mContext;
     private final BaiduMap mMap;
@@ -59,6 +62,7 @@
 
     public void setRenderer(ClusterRenderer<T> renderer) {
         // ClusterRenderer declares nothing to draw with, so the manager keeps its own drawing
+        Log.w(TAG, "setRenderer: " + renderer + " is ignored; items and clusters are drawn by the manager itself");
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -101,12 +105,19 @@
     public boolean onMarkerClick(Marker marker) {
         T item = mMarkerItems.get(marker);
         if (item != null) {
+            if (mClusterItemClickListener == null) {
+                Log.d(TAG, "onMarkerClick: item clicked but no OnClusterItemClickListener is set");
+            }
             return mClusterItemClickListener != null && mClusterItemClickListener.onClusterItemClick(item);
         }
         Cluster<T> cluster = mMarkerClusters.get(marker);
         if (cluster != null) {
+            if (mClusterClickListener == null) {
+                Log.d(TAG, "onMarkerClick: cluster of " + cluster.getSize() + " clicked but no OnClusterClickListener is set");
+            }
             return mClusterClickListener != null && mClusterClickListener.onClusterClick(cluster);
         }
+        Log.d(TAG, "onMarkerClick: marker was not placed by this manager");
         return false;
     }
 
@@ -123,9 +134,11 @@
         mMarkerItems.clear();
         mMarkerClusters.clear();
         if (mMap == null) {
+            Log.w(TAG, "cluster: no map, " + mItems.size() + " items left undrawn");
             return;
         }
 
+        long start = SystemClock.elapsedRealtime();
         Projection projection = mMap.getProjection();
         float density = mContext.getResources().getDisplayMetrics().density;
         float maxDistance = MAX_DISTANCE_DP * density;
@@ -148,6 +161,7 @@
             found.mItems.add(item);
         }
 
+        int lone = 0;
         for (StaticCluster<T> cluster : clusters) {
             if (cluster.getSize() == 1) {
                 T item = cluster.mItems.get(0);
@@ -155,13 +169,20 @@
                         .position(item.getPositionBaidu()).icon(item.getBitmapDescriptor()));
                 mMarkers.add(marker);
                 mMarkerItems.put(marker, item);
+                lone++;
             } else {
                 Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
                         .position(cluster.getPosition()).icon(bubble(cluster.getSize(), density)));
                 mMarkers.add(marker);
                 mMarkerClusters.put(marker, cluster);
-            }
-        }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "cluster: bubble of " + cluster.getSize() + " at " + cluster.getPosition());
+                }
+            }
+        }
+        Log.d(TAG, "cluster: " + mItems.size() + " items into " + clusters.size() + " markers ("
+                + lone + " lone, " + (clusters.size() - lone) + " bubbles) within " + maxDistance + "px in "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     // A round bubble with the cluster size in it
